The detail-screen tests leak and lean on state they never check. MovieDetailActivity's static bean survives from one test into the next, so results can depend on test order. Screens built without a fresh bean are assumed, but never shown, to display the intended resource. The collect-list test only reads the top row's director, so a collect that replaced the earlier entry instead of adding one would still pass. Each test should start with no inherited bean, confirm which resource a directly built screen shows, and confirm that every collect adds exactly one row.

Detail screens in this test class are opened in two ways. One is tapping a movie row. The other is assigning MovieDetailActivity.stkResBean and building the activity with Robolectric. The header comment already warns that a screen built the second way shows whatever bean was set last. Yet nothing puts that static back once a test ends. resourceWithoutScoreOrActorsOpens leaves the m14 bean behind, and collectedRowShowsOnlyItsOwnDirector leaves the copied m02 bean with its plain extra. Whichever test runs next inherits one of them. JUnit does not promise a method order, so what a bean-less screen shows depends on which test happened to run before.

collectIsKeptAcrossReopeningAndCollectAgainRemovesIt is where this matters. It opens row 2 by tapping, collects it, and then builds two more screens with no bean set. The comment says these show the bean left by the first screen. That holds only if the tap path writes the static, which is probably how the activity is wired. The test never checks it. Its second and third screens are judged only by the collect icon. So a screen showing some other resource, say one whose collected state happens to match, would answer for the wrong thing.

collectedRowShowsOnlyItsOwnDirector has a gap of its own. Each round it sets a bean, builds a screen, taps collect, pauses and resumes the collect list, and reads the director text of row 0. The expected value is "张远山" in round 0 and "" after that. Now suppose storage kept one entry and the new collect replaced the old one. In round 1 with m14, row 0 would be m14 and its director would be "", so the check passes. In round 2 the copied m02 would replace m14, row 0's director is again "", and the check passes again. The test would miss it completely. The director text alone cannot tell "added on top" from "replaced", because the later beans have no director.

My first piece is test isolation. I add an @After method that sets MovieDetailActivity.stkResBean back to null, which needs the org.junit.After import. Null rather than a saved earlier value is deliberate. Any saved value is itself a leftover from some test, and the aim is that no test starts with a bean it did not set or tap for. JUnit runs a subclass's @After before the base class's, so any teardown AppTestBase probably does still happens afterwards and is unaffected. If a later test ever builds a screen without setting a bean or tapping, it now fails in a visible way instead of quietly reusing a stranger's resource. The header comment currently stops at "whatever bean was set last", so I extend it to say the bean is cleared after every test.

Second, in collectIsKept I record the name the tapped screen shows and require the second and third screens to show that same name. That turns the comment's claim into a check. It also ties the collect icon on each later screen to the resource collected first. The third screen gets a local variable, so it can be checked for its name as well as its icon. Its assertFalse on the icon stays exactly as strong as it is today. The same goes for every existing assertTrue and assertFalse in that test.

Reading the name through text(decorView, R.id.tvDetailName) is already how the other test reads tvDetailName. Repeating that expression in three places would be noisy, so I add a small private helper that returns it as a String. I also add a helper that builds a screen from the static bean, because the same Robolectric.buildActivity(...).setup().get() chain now appears in three spots in the code I touch. These helpers are private and exist only to serve the new checks. The resourceWithoutScoreOrActorsOpens test keeps its own inline build, since I have no independent expected name for m14 to check there.

Third, in the collect-list test I check the row count. Preferences start empty in every test, as the header says. So right after setup the list must hold 0 rows, and after round i it must hold i + 1. Take round 1 with m14. Today only row 0's director is read, giving "" either way. With the new check, a replaced entry gives a count of 1 where 2 is expected, and the test fails with a clear count mismatch. Take round 0 with m01. The count is 1 and the director is "张远山", the same outcome as today, just with one more fact pinned. The count check sits after pause().resume(), because the existing director read already treats resuming as what refreshes the list.

I considered also tapping row 0 and following the started activity with next(collect.get(), MovieDetailActivity.class) to compare names. That would pin "top row is the bean just collected" directly. But it rests on the collect row opening a detail screen, which is probably so but is not shown by anything the test already does. And given the count check, the "张远山" row dropping off the top in rounds 1 and 2 already shows the new entry is placed above it. So the count check together with the existing director check covers the weakness without a new assumption.

I also considered checking, inside the collect loop, that the built screen shows the bean just assigned. That would need an expected name per round. Only m01's name can be derived from this class: it is the "长夜将至" the first test reads for the row whose share link ends in /page/m01. The copied m02 has no name known here. A partial check on round 0 alone would add little, so the loop relies on the static being freshly set each round. With the bean now cleared between tests, that static can only hold what the loop itself just assigned.

Edge cases. Setting the bean to null after a test should not disturb Robolectric teardown, since activities are not destroyed automatically afterwards. The first test taps rows and never builds screens from the static, so clearing does not affect it. collectIsKept relies on the tap setting the static in its own run, which the new name checks now confirm rather than assume. The copied m02 in the collect test is a different JSON object from anything collected before it, so the count should still grow to 3 unless storage deduplicates by id. No id is repeated among m01, m14 and the copy's m02.

Nothing any other class uses changes. Every test keeps its name and every existing assertion stays in place with the same expected values. What a test should now pin is three things. Screens built without a bean show the resource of the screen that set it. No bean survives into another test. And each collect grows the list by exactly one row, starting from zero.

@@ -3,8 +3,9 @@
  * for a movie and for a resource lacking score and actors, sharing, the recommend list and
  * collecting. Detail screens are opened either by tapping a movie row or by setting
  * MovieDetailActivity's static bean and building the screen directly. In the second form a new
- * screen shows whatever bean was set last. Preference state starts empty in every test, and the
- * first assertions on the collect icon rely on that.
+ * screen shows whatever bean was set last, so the bean is cleared after every test and no test
+ * builds a screen from a bean it did not set or tap for itself. Preference state starts empty in
+ * every test, and the first assertions on the collect icon and on the collect list rely on that.
  */
 package flc.ast;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 import com.zhgjlx.zhuiju.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +63,29 @@
         return names;
     }
 
+    /**
+     * Reads the name a detail screen shows.
+     */
+    private static String detailName(MovieDetailActivity detail) {
+        return text(detail.getWindow().getDecorView(), R.id.tvDetailName);
+    }
+
+    /**
+     * Builds a detail screen straight from the static bean, as is done when no row is tapped.
+     */
+    private static MovieDetailActivity buildDetail() {
+        return Robolectric.buildActivity(MovieDetailActivity.class).setup().get();
+    }
+
+    /**
+     * The static bean outlives the test that set it. It is cleared here so that a later test never
+     * shows a resource left by an earlier one.
+     */
+    @After
+    public void clearBean() {
+        MovieDetailActivity.stkResBean = null;
+    }
+
     @Test
     public void tappingAMovieShowsItsDetail() throws Exception {
         MovieDetailActivity detail = openMovie(0);
@@ -91,18 +116,24 @@
     @Test
     public void collectIsKeptAcrossReopeningAndCollectAgainRemovesIt() {
         MovieDetailActivity detail = openMovie(2);
+        String name = detailName(detail);
         assertFalse(detail.findViewById(R.id.ivCollect).isSelected());
         detail.findViewById(R.id.ivCollect).performClick();
         assertTrue(detail.findViewById(R.id.ivCollect).isSelected());
 
         // No bean is set, so this screen shows the bean left from the first one and reads its
-        // collected state from preferences.
-        MovieDetailActivity again = Robolectric.buildActivity(MovieDetailActivity.class).setup().get();
+        // collected state from preferences. Its name proves it is that resource and not some
+        // other one, which the collect icon alone could not tell apart.
+        MovieDetailActivity again = buildDetail();
+        assertEquals(name, detailName(again));
         assertTrue(again.findViewById(R.id.ivCollect).isSelected());
         again.findViewById(R.id.ivCollect).performClick();
         assertFalse(again.findViewById(R.id.ivCollect).isSelected());
-        // A third, fresh screen confirms the removal was stored, not just shown.
-        assertFalse(Robolectric.buildActivity(MovieDetailActivity.class).setup().get().findViewById(R.id.ivCollect).isSelected());
+        // A third, fresh screen for the same resource confirms the removal was stored, not just
+        // shown.
+        MovieDetailActivity third = buildDetail();
+        assertEquals(name, detailName(third));
+        assertFalse(third.findViewById(R.id.ivCollect).isSelected());
     }
 
     @Test
@@ -125,11 +156,17 @@
         List<JsonObject> collected = Arrays.asList(items.getAsJsonObject("m01"), items.getAsJsonObject("m14"), plainExtra);
         ActivityController<CollectActivity> collect = Robolectric.buildActivity(CollectActivity.class).setup();
         RecyclerView list = collect.get().findViewById(R.id.rvCollectList);
+        // Preferences start empty, so nothing is listed before the first collect.
+        assertEquals(0, list.getAdapter().getItemCount());
         for (int i = 0; i < collected.size(); i++) {
             MovieDetailActivity.stkResBean = new Gson().fromJson(collected.get(i), StkResBean.class);
             // Each new collect goes to the top, so row 0 is always the bean just collected.
-            Robolectric.buildActivity(MovieDetailActivity.class).setup().get().findViewById(R.id.ivCollect).performClick();
+            buildDetail().findViewById(R.id.ivCollect).performClick();
             collect.pause().resume();
+            // Every collect adds exactly one row. A collect that replaced the earlier entry would
+            // still leave an empty director on top in the later rounds, so the count is what tells
+            // the two apart.
+            assertEquals(i + 1, list.getAdapter().getItemCount());
             // Only the first bean's row shows a director; the empty text in the later two rounds
             // checks that no earlier director is carried over to the top row.
             assertEquals(i == 0 ? "张远山" : "", text(clickRow(list, 0), R.id.tvCollectItemDirector));
